Writing an edge to the server peer can fail partway through because of how its style string is read. If a source or target port entry has an empty value, the coder throws an ArrayIndexOutOfBoundsException. By then it has already written the ids, title, tooltip and geometry, so the stream is left half written. A port id that itself contains '=' is cut short at that character. The port ids sent to the server should come from the last matching style entry. An entry with an empty value should count as no port, and a value containing '=' should be sent whole.

Before sending the port ids, writeObject takes them from the edge's style string. It splits the style on semicolons and skips every element without an equals sign. It splits each remaining element with styleElement.split("="), takes element[0] as the key and element[1] as the value, and assigns the value to sourceId or targetId when the key equals mxConstants.STYLE_SOURCE_PORT or mxConstants.STYLE_TARGET_PORT. Both ids start as null, go through CoderHelper.encodeString, and are followed by the raw style and the deletable flag.

The weak point is String.split. With a plain regex argument it drops trailing empty strings. An element like STYLE_SOURCE_PORT= therefore yields a one-element array, and element[1] throws ArrayIndexOutOfBoundsException. A lone "=" yields an empty array, so even element[0] fails. In both cases the exception leaves writeObject after four strings, four ints and the point list have already gone onto the stream. The peer then gets a partial record and its field sequence no longer matches. The crash is harmful because of that earlier output, not just because writeObject fails.

The second problem is quieter. split cuts at every '=', so STYLE_SOURCE_PORT=in=1 gives element[1] equal to "in". The rest of the value is dropped and the server is told about a port called "in", which may not exist or may be the wrong one. Nothing in the parsing requires port ids to be free of '=', so this is a real loss of data, not a theoretical one.

Take the style "STYLE_SOURCE_PORT=;STYLE_TARGET_PORT=p2". Today the first element throws, and the target port is never reached. With the new lines the source id becomes null, it is encoded exactly as an absent port is encoded today, and the target id is p2. Now take "STYLE_SOURCE_PORT=in=1". Today the server receives "in". Afterwards it receives "in=1".

I want to separate key and value at the first '=' only, using indexOf and substring instead of split. That handles both problems: an empty value becomes an empty substring instead of a missing array slot, and anything after the first '=' stays in the value. I considered split("=", 2), which also keeps trailing empties and stops after the first separator. It would fix the crash and the truncation, but it still leaves the "=" element producing an empty key and an empty value to compare. I would also still have to check the array length before indexing. With indexOf the one check for a negative index replaces both the contains("=") test and any length test.

Next is what an empty value should mean. It cannot be left as a crash. Sending an empty string as the port id would be a new kind of value the peer has never received here, since today it gets either a real id or an encoded null. Treating STYLE_SOURCE_PORT= as "no port" lets the empty case share the existing null path, so the server sees nothing new. I also keep the documented rule that a later duplicate key overwrites an earlier one. An empty later entry therefore clears an earlier id. For "STYLE_SOURCE_PORT=p1;STYLE_SOURCE_PORT=" the result is null, which is the reading that follows from "last entry wins" with empty meaning none.

Structurally, the loop currently tests the key against two constants inside one pass. I will move the lookup into a private static helper, getStyleValue, that returns the value of the last entry for one key, and call it once per port. That scans the style twice. Styles are short and this runs once per edge written, so the cost does not matter, and each id becomes a single readable line. The helper also absorbs the null-style check, which currently wraps the whole loop. It is private, so nothing outside the class gains a new name to depend on, and getPeerClassName, writeObject and readObject keep their signatures.

The wire format does not change. The same fields are written in the same order: source id, target id, the style as it came from getStyle, then the deletable flag. Only the values of the two port fields can differ, and only for styles that used to crash or were truncated. Every style that worked before, one with plain key=value port entries, gives the same ids as before. For such entries, splitting at the first '=' and at every '=' agree, and there is only one '=' to find.

Matching stays exact and case-sensitive, as with the current equals call. I do not trim whitespace around keys or values. The current code does not trim either, and trimming would change which strings count as a port entry for styles that work today. Elements without any '=' are still skipped, so named styles at the front of a style string remain harmless. An element such as "=p1" has an empty key and matches neither constant, as it does now.

Two comments have to be corrected. The comment above the parsing describes the split-based rule and the duplicate-key behaviour. It should now say that the last entry wins, that only the first '=' separates key from value, and that an empty value means no port. The comment before the port ids are written says they stay null when the style is absent or has no port entries. It also needs to cover the empty-value case. The class header summary gets a short clause on the empty-value rule, because it is the overview of what the peer receives. The readObject side is untouched. It never parses the style string, since the port ids arrive as fields of their own.

A test should write an edge whose style contains STYLE_SOURCE_PORT= and STYLE_TARGET_PORT=p2 into a recording stream. It should check that no exception is thrown, that every field is written, that the source id is encoded as null and that the target is p2. A second case should check that STYLE_SOURCE_PORT=in=1 sends "in=1". A third should check that later duplicates still override earlier ones, including an empty later entry clearing an earlier id. An unchanged case with a normal two-port style should still produce p1 and p2, and a null style should still produce two nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts graph edges to and from the ULC stream used with the server peer. writeObject sends the
  * ids, title and tooltip, then the geometry as four truncated ints plus its control points. It
- * then sends source and target port ids taken from the style string, the raw style and the
+ * then sends source and target port ids taken from the style string (an entry with an empty
+ * value counts as no port), the raw style and the
  * deletable flag. readObject reads a fixed field sequence, builds edge metadata and a geometry
  * that carries only control points, and chooses the edge id. The field order on each side is the
  * wire format, so any added field must be placed identically in the matching peer code.
@@ -60,36 +61,16 @@
 			inStream.writeObject(new ArrayList<>());
 		}
 
-		String sourceId = null;
-		String targetId = null;
+		// The style is split on semicolons and only key=value entries are inspected, with the key
+		// ending at the first '='. For STYLE_SOURCE_PORT=p1;STYLE_TARGET_PORT=p2 the ids become p1
+		// and p2, STYLE_SOURCE_PORT=in=1 gives in=1, and a later duplicate key overwrites an
+		// earlier one.
+		String style = inEdge.getStyle();
+		String sourceId = getStyleValue(style, mxConstants.STYLE_SOURCE_PORT);
+		String targetId = getStyleValue(style, mxConstants.STYLE_TARGET_PORT);
 
-		// The style is split on semicolons and only key=value entries are inspected. For
-		// STYLE_SOURCE_PORT=p1;STYLE_TARGET_PORT=p2 the ids become p1 and p2, and a later
-		// duplicate key overwrites an earlier one.
-		String style = inEdge.getStyle();
-		if (style != null) {
-			String[] styleElements = style.split(";");
-			for (String styleElement : styleElements) {
-
-				// Ignore special styles that are no key value pair
-				if (styleElement.contains("=")) {
-					// Split up the number of elements into an array. Will mostly return an array of size 2.
-					String[] element = styleElement.split("=");
-
-					String styleKey = element[0];
-					String styleValue = element[1];
-					if (styleKey.equals(mxConstants.STYLE_SOURCE_PORT)) {
-						sourceId = styleValue;
-					}
-					else if (styleKey.equals(mxConstants.STYLE_TARGET_PORT)) {
-						targetId = styleValue;
-					}
-				}
-			}
-		}
-
-		// Port ids stay null when the style is absent or has no port entries, and they are encoded
-		// as such.
+		// Port ids stay null when the style is absent, has no port entries or its last port entry
+		// has an empty value, and they are encoded as such.
 		inStream.writeUTF(CoderHelper.encodeString(sourceId));
 		inStream.writeUTF(CoderHelper.encodeString(targetId));
 		inStream.writeUTF(CoderHelper.encodeString(inEdge.getStyle()));
@@ -138,4 +119,31 @@
 		return edge;
 	}
 
+	/**
+	 * Returns the value of the last key=value entry of the given style whose key equals the given
+	 * key, or null if there is none. Only the first '=' separates key and value, so a value may
+	 * itself contain '='. An entry with an empty value counts as no value and clears an earlier one.
+	 */
+	private static String getStyleValue(String inStyle, String inKey) {
+		if (inStyle == null) {
+			return null;
+		}
+
+		String value = null;
+		for (String styleElement : inStyle.split(";")) {
+			// Ignore special styles that are no key value pair
+			int separatorIndex = styleElement.indexOf('=');
+			if (separatorIndex < 0) {
+				continue;
+			}
+
+			String styleKey = styleElement.substring(0, separatorIndex);
+			if (styleKey.equals(inKey)) {
+				String styleValue = styleElement.substring(separatorIndex + 1);
+				value = styleValue.isEmpty() ? null : styleValue;
+			}
+		}
+		return value;
+	}
+
 }
